The input tooltip test only probes the middle of an id, the space after it, and one row well below the box. Nothing pins the exact edges of the hover area: an id's first and last character, the space before it, an id that ends the input, or the box's top and bottom rows. An off-by-one in any of these would pass unnoticed. The test should cover those edges.

inputTooltipNamesTheIdUnderTheMouse sets the box to "/give @s minecraft:stone 1" and checks four points. x 82 lands on index 13, inside the id, and names the stone. y 220 is well below the box. x 10 is on the g of give. x 150 is on the space at index 24, right after the id. The /enchant case then checks index 13, the h of sharp. Every probe is either deep inside an id or clearly outside one. A bounds routine that cut the first character off an id, swallowed the space in front of it, or lost an id that runs to the end of the string would still satisfy all of them. The vertical check has the same gap: y 220 is nine rows past the comment's stated span of 200 to 211, so an off-by-one at the bottom edge is not caught.

The existing comments fix the geometry. Characters are 6 pixels wide starting at x 4, and "146 pixels cover 24 characters" shows the column is the floor of (x − 4) / 6. In the /give string, minecraft:stone fills indices 9 to 23. x 58 is the first pixel of index 9, since 54 / 6 is exactly 9. x 147 is the last pixel of index 23, since 143 / 6 is about 23.8. x 57 is the last pixel of index 8, the space before the id. In "/enchant @s sharp", sharp fills indices 12 to 16 and nothing follows it, so this covers an id ended by the end of the text instead of a space. Its first pixel is 4 + 12 * 6. Its last pixel is 4 + 16 * 6 + 5, which is 105. The space before it ends at 4 + 11 * 6 + 5, which is 75. With today's lines none of these points is asserted. With the new lines, 58 and 147 must give "item.stone", 57 must give null, 76 and 105 must give "Sharp", and 75 must give null.

For the vertical edges, the box is built at y 200 with height 12. That matches the comment's span of 200 to 211. So y 200 and y 211 must still name the stone at x 82, while y 199 and y 212 must give null.

I put the /give edges next to the existing /give assertions, so they share that setup and read as a continuation of it. The end-of-input case gets its own test method with a fresh box and a fresh connect. Placing it after the existing sharp check would tie its meaning to state that the earlier lines have already changed, and a separate name makes the "id at the end" case explicit. Both tests rely on the AfterEach hook to clear the connection, as the existing one does. Neither touches the static potion or attribute registries, so the class's note about not resetting them stays accurate.

No existing assertion is weakened or removed. Only probes at exact pixel and row boundaries are added, each with a comment giving the index or row it lands on, in the style of the existing comments. The new checks call only EditBox, setValue, connect and ClientPlatform.inputTooltip, all of which the test already uses in the same way, so no import changes are needed.

@@ -86,10 +86,34 @@
         // 146 pixels cover 24 characters, putting the mouse on the space after minecraft:stone,
         // which cannot be part of an id.
         assertNull(ClientPlatform.inputTooltip(input, 150, 205, 4));
+        // x 58 is the first pixel of index 9, the m that starts minecraft:stone, and x 147 is the
+        // last pixel of index 23, its final e; both still name the stone.
+        assertEquals("item.stone", ClientPlatform.inputTooltip(input, 58, 205, 4).getString());
+        assertEquals("item.stone", ClientPlatform.inputTooltip(input, 147, 205, 4).getString());
+        // x 57 is the last pixel of index 8, the space in front of the id.
+        assertNull(ClientPlatform.inputTooltip(input, 57, 205, 4));
+        // The top row y 200 and the bottom row y 211 are inside the box; y 199 and y 212 are not.
+        assertEquals("item.stone", ClientPlatform.inputTooltip(input, 82, 200, 4).getString());
+        assertEquals("item.stone", ClientPlatform.inputTooltip(input, 82, 211, 4).getString());
+        assertNull(ClientPlatform.inputTooltip(input, 82, 199, 4));
+        assertNull(ClientPlatform.inputTooltip(input, 82, 212, 4));
         input.setValue("/enchant @s sharp");
         // 4 + 13 * 6 lands on index 13, the h of sharp; sharp is neither an item nor a potion, so
         // the enchantment's name is used.
         assertEquals("Sharp", ClientPlatform.inputTooltip(input, 4 + 13 * 6, 205, 4).getString());
+    }
+
+    @Test
+    void inputTooltipCoversAnIdThatEndsTheInput() {
+        final EditBox input = new EditBox(0, 200, 200, 12);
+        input.setValue("/enchant @s sharp");
+        connect();
+        // sharp fills indices 12 to 16 and nothing follows it. The first pixel of index 12 and the
+        // last pixel of index 16 must both name the enchantment.
+        assertEquals("Sharp", ClientPlatform.inputTooltip(input, 4 + 12 * 6, 205, 4).getString());
+        assertEquals("Sharp", ClientPlatform.inputTooltip(input, 4 + 16 * 6 + 5, 205, 4).getString());
+        // The last pixel of index 11 is still on the space in front of sharp.
+        assertNull(ClientPlatform.inputTooltip(input, 4 + 11 * 6 + 5, 205, 4));
     }
 
     @Test
